Links from the clipboard and links shared from other apps are not kept apart reliably on the main screen. After a share, the next new supported link the user copies is silently dropped, however much later it is copied, and it is never picked up afterwards. In the other direction, a link that was already handled is submitted again when the system rebuilds the screen. A share should only suppress what is on the clipboard when the app next reads it. A link already handled should not be submitted again from the clipboard, including after a rebuild.

Two private fields decide whether a clipboard link is posted. `cacheAutoUrl` holds links that were already accepted, and `hasUrlFromIntent` is set by a share so that the clipboard does not immediately produce a second link. The intent is sound, because many apps put the link on the clipboard as part of sharing it. The trouble lies in when the flag is cleared and in how long both fields live.

At present the flag is cleared in only one place, inside `catchWithClipboard`, after the link has passed both the cache check and `isSupported`. If the clipboard is empty, `catchFromClipboard` never calls that function. If the clipboard holds a cached link or unsupported text, the function ends without touching the flag. In all these cases the flag stays true and waits for some later, unrelated link.

Take an empty clipboard and a share of link A. `handleShareIntent` sets the flag to true and posts A. The next focus gain reads null, so nothing happens and the flag remains true. The user then copies link B and comes back. B is not in the cache and is supported, so it is added to `cacheAutoUrl`, the flag becomes false, and B is not posted. Every later read of B stops at the cache check, so this activity instance never posts it.

With the new lines, the same share sets the flag, but the first clipboard read takes its value into `skipPost` and resets the flag before looking at the clipboard. That read finds null and does nothing more. When B is read later, `skipPost` is false, so B is cached and posted. The skip is tied to one read instead of to the next link that happens to qualify.

The reset therefore belongs in `catchFromClipboard` and not in `catchWithClipboard`. Resetting in each early exit of `catchWithClipboard` would still miss the null clipboard, since that case never reaches it. A time limit on the flag would be another option, but any duration would be a guess, and a slow user or a dialog on top could break it. The first read after the share is the moment at which a leftover clipboard link would compete with the shared one.

Shortening the life of the flag exposes a second gap. The shared text itself is never put in `cacheAutoUrl`. Today, if A is shared and an older link C sits on the clipboard, C uses up the flag, and copying A afterwards posts A again. So I also record the shared link as seen, which makes the cache cover both sources.

Shared text is often a sentence with a link in it, while the clipboard usually holds the link alone. Storing only the full text would miss that match. `cacheSharedUrls` therefore takes the whitespace-separated parts plus the whole text and keeps those that `isSupported` accepts. For "look at this A" the part A should be kept, and a later clipboard read of A stops at the cache check. I avoid a substring comparison, because one link can be a prefix of a different one.

This split does not catch a link glued to punctuation or to other characters. For that reason I keep setting `hasUrlFromIntent` for any non-null shared text, instead of only when a supported part was found. The one-read skip then still protects the common case in which the link is also on the clipboard at the moment of sharing.

The second fault concerns recreation. Both fields are plain members, so a new activity instance starts with an empty cache and a false flag. `onCreate` handles the intent only when `isFirstLaunch(savedInstanceState)` holds, which is probably not the case after a configuration change, so the share is not repeated. The clipboard has no such protection. If A was shared and is also on the clipboard, the new instance finds A in neither field and posts it again on its first focus gain.

I write both fields in `onSaveInstanceState` and read them back in `onCreate` before the intent is considered. In the same example the new instance starts with A in the cache and returns early. If the rebuild happens before any clipboard read, the saved flag is still true, so an older link C is also skipped once, as it would be without the rebuild. Moving the cache into the view model would cover configuration changes too, but it would need a change in another class for bookkeeping that only this activity uses.

Saved state also survives the system ending the process in the background, which a view model does not. A returning user will then no longer see the clipboard link submitted a second time. That is a visible difference, and I think it is the right one, because the link was already handled. The stored data is a list of link strings and one boolean, which should stay small in normal use.

The cache becomes a set of non-null strings. Both callers pass a non-null `String`, so the nullable element type served no purpose, and a set lets `filterTo` add shared links without a separate duplicate check. `ArrayList(cacheAutoUrl)` gives the type that `putStringArrayList` expects. `catchFromClipboard` keeps its name and its empty parameter list, so any outside call to it still compiles. The notification helper only takes a class reference to `MainActivity` and is unaffected.

Some behaviour stays as it is. A share always posts, even if the same link was seen before, because the user asked for it explicitly. A clipboard link skipped right after a share is still cached and so is not posted later, as the present field comment already says. One thing to check is that `catcher` is ready when `onCreate` runs, since a cold-start share now uses it earlier than the first clipboard read does. It probably is, being a property of the application object.

Tests should fix the order of events. Sharing A with an empty clipboard, then copying B, must post A and B once each. Sharing A with C on the clipboard must post only A, and copying A afterwards must post nothing. A share of a sentence containing A must also suppress a later copy of A alone. Finally, recreating the activity with A already handled must post nothing new, while a fresh link D copied after a clipboard read in the new instance must still be posted.

@@ -4,8 +4,9 @@
  * the ad holders from remote config and starts watching for rate prompts. URLs reach
  * MainActivityViewModel.shareOrClipboardUrl from two sources, text/plain share intents and
  * clipboard reads each time the window gains focus. cacheAutoUrl and hasUrlFromIntent keep one URL
- * from being posted twice through both paths. The backPressed handler is created inside initAd, so
- * onCreate must run initAd before any back press is handled.
+ * from being posted twice through both paths, and both are written to the saved instance state so
+ * that a recreated activity still knows what was handled. The backPressed handler is created inside
+ * initAd, so onCreate must run initAd before any back press is handled.
  */
 package com.example.tiktok.activities
 
@@ -53,15 +54,22 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Clipboard URLs already accepted; once a URL is here it is never posted again by this
-     * activity instance, even when it was skipped because of a share intent.
-     */
-    private val cacheAutoUrl = mutableListOf<String?>()
-    /**
-     * Set by a share intent so that the next new supported clipboard URL is swallowed once instead
-     * of being posted as a second URL.
+     * Supported URLs already seen, on the clipboard or inside shared text; once a URL is here the
+     * clipboard path never posts it, even when it was skipped because of a share intent. Survives
+     * recreation through the saved instance state.
+     */
+    private val cacheAutoUrl = mutableSetOf<String>()
+    /**
+     * Set by a share intent so that the next clipboard read posts nothing as a second URL. That
+     * one read clears it, whatever the clipboard holds.
      */
     private var hasUrlFromIntent = false
+
+    private companion object {
+        const val STATE_CACHED_URLS = "state_cached_urls"
+        const val STATE_URL_FROM_INTENT = "state_url_from_intent"
+    }
+
     private lateinit var backPressed: BackPressedHandler
     /**
      * Enabled dispatcher callbacks take priority; only without them does backPressed decide, which
@@ -177,6 +185,9 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         AndroidUtils.clearLightStatusBars(this)
+        // The clipboard is read again by a recreated activity, so it has to know which URLs the
+        // previous instance already handled.
+        restoreUrlState(savedInstanceState)
         // Only handle intent on first launch
         if (isFirstLaunch(savedInstanceState)) {
             handleIntent(intent)
@@ -193,23 +204,57 @@
     }
 
     /**
+     * Saves the handled URLs and a share skip that no clipboard read has used yet.
+     *
+     * @param outState the state to write to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CACHED_URLS, ArrayList(cacheAutoUrl))
+        outState.putBoolean(STATE_URL_FROM_INTENT, hasUrlFromIntent)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; does nothing on a fresh start.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    private fun restoreUrlState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_CACHED_URLS)?.let { cacheAutoUrl.addAll(it) }
+        hasUrlFromIntent = savedInstanceState.getBoolean(STATE_URL_FROM_INTENT, false)
+    }
+
+    /**
      * Catch url from clipboard.
      *
      * @param url the url
-     */
-    private fun catchWithClipboard(url: String) {
+     * @param skipPost true when a share intent came in since the last clipboard read
+     */
+    private fun catchWithClipboard(url: String, skipPost: Boolean) {
         // Check if URL has already been processed or should be ignored
         if (cacheAutoUrl.contains(url)) return
         // Unsupported URLs are not cached, so they are checked again on each focus gain.
         if ((application as BaseApplication).catcher.isSupported(url)) {
             cacheAutoUrl.add(url)
-            if (hasUrlFromIntent) {
-                // Skip catching from clipboard if we already processed a URL from intent
-                hasUrlFromIntent = false
-            } else {
+            // Skip catching from clipboard if we already processed a URL from intent
+            if (!skipPost) {
                 activityViewModel.shareOrClipboardUrl(url)
             }
         }
+    }
+
+    /**
+     * Remember the URLs of a shared text, so that copying one of them later does not post it again.
+     *
+     * @param sharedText the shared text
+     */
+    private fun cacheSharedUrls(sharedText: String) {
+        val catcher = (application as BaseApplication).catcher
+        // Shared text is often a sentence around the URL while the clipboard holds the URL alone,
+        // so the single words are checked as well as the whole text.
+        val candidates = sharedText.split(Regex("\\s+")) + sharedText
+        candidates.filterTo(cacheAutoUrl) { it.isNotEmpty() && catcher.isSupported(it) }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -243,6 +288,7 @@
                 if (sharedText != null) {
                     // Mark that we have a URL from intent
                     hasUrlFromIntent = true
+                    cacheSharedUrls(sharedText)
                     activityViewModel.shareOrClipboardUrl(sharedText)
                 }
             }
@@ -262,12 +308,16 @@
 
 
     /**
-     * Catch from clipboard.
+     * Catch from clipboard. The first read after a share intent posts nothing.
      */
     fun catchFromClipboard() {
+        // Cleared before looking at the clipboard, so that an empty, unsupported or already cached
+        // content does not leave the skip behind for a URL copied later.
+        val skipPost = hasUrlFromIntent
+        hasUrlFromIntent = false
         val clipboard = AndroidUtils.getClipboardText(this)
         // An empty or unreadable clipboard returns null and is ignored.
-        if (clipboard != null) catchWithClipboard(clipboard)
+        if (clipboard != null) catchWithClipboard(clipboard, skipPost)
     }
 
     private fun observerRate() {
